The merge tool's by-type popup lists every piece type in the scene, including types that can never be merged. Picking one of those clears the current selection and then selects nothing, which looks like a broken menu. The two ways of picking pieces also disagree: the popup skips floor pieces whose shape is not 1, but tapping lets those same floors be outlined and merged. The popup should offer only types that actually have mergeable pieces, and tapping should follow the same eligibility rule as the popup.

The tool has two ways into the selection. onActionSelection handles taps. It checks that the hit object is a piece and that the piece is a FloorPiece, RawGeometryPiece or TransformablePiece, then toggles it in the outline pass and in selectedPieces. selectPiece is used by the by-type popup. It makes the same instanceof check, then also returns early for a FloorPiece whose config "shape" is not 1, and then runs a copy of the same toggle. The two toggles are the same code, but the eligibility rules differ by that one floor-shape condition.

The file's own comment on selectPiece points out that the tap path does not make the shape check. So a floor whose shape is, say, 2 can be tapped, outlined and merged, but "select all by type" never picks it. Either the shape check matters, and the tap path is wrong, or it does not matter, and the popup is wrong. The popup's check is deliberate. Merging bakes the floor's geometry and tags it "floor-<id>", which probably only suits one floor shape. I treat the popup's rule as the real one.

selectAllByType builds its menu from every object that PieceHelper.isPiece accepts. It does not ask whether that piece could ever be merged. Take a scene with two transformable pieces of type "X" and one piece of some other class with type "Y". Today the menu shows both "X" and "Y". Choosing "Y" runs reset(), so the existing outlines vanish. Then every "Y" piece is rejected by selectPiece and nothing is selected. Likewise, a floor type whose pieces all have a shape other than 1 is listed but selects nothing. With the new rule, the menu for that first scene shows only "X". If the scene holds only non-mergeable pieces, menuItems stays empty and the existing early return means no popup appears at all.

I want a single place that states what mergeable means, and a single toggle. I move the instanceof test and the floor-shape test into a private static isMergeable(PieceView) placed before makePiece. selectPiece then starts with that check and keeps its toggle. I carry over the two explanatory comments from onActionSelection, the one about view meshes versus instanced sub-meshes and the one about a false result from addSelectedObject meaning a second tap, because they explain that toggle. onActionSelection shrinks to the isPiece check plus a call to selectPiece with the hit object's tag. Routing taps through selectPiece, rather than calling isMergeable in two places and keeping two toggles, removes the duplicated outline logic that caused the drift.

In selectAllByType I skip any piece for which isMergeable is false before its type is considered. A type therefore enters the menu only when at least one of its pieces can actually be selected. The click listener needs no extra filter, because it already calls selectPiece, which now does the check. The listener's comment about clearing the selection first is still accurate.

I considered keeping the tap path permissive and dropping the shape check from selectPiece instead. That would make the popup select floors that the code explicitly chose to exclude. It is the wider behaviour change and it rests on nothing in the file. I also considered listing every type but greying out the unmergeable ones. The MenuAdapter.MenuItem constructor used here only takes text, so I keep to what the file already uses.

The behaviour change a user can notice on the tap path is this. Tapping a FloorPiece whose config shape is not 1 now does nothing, where today it is outlined in yellow and gets merged. Tapping a shape-1 floor, a raw-geometry piece or a transformable piece behaves as before: the first tap adds it, the second removes it. Because isMergeable reads the "config" attribute only for floor pieces, raw and transformable pieces do not gain any new attribute lookup.

On edge cases: a type that mixes shape-1 and other floors is still listed, and choosing it selects only the shape-1 ones, exactly as today. A type whose only pieces are shape-2 floors now disappears from the menu. isMergeable is static and touches nothing but the PieceView, so it adds no state. makePiece is unchanged and still trusts selectedPieces. Since both entry points now filter the same way, makePiece no longer receives a floor that the popup would have refused.

The header comment says both paths toggle in step. I reword it to say both paths go through selectPiece, which checks eligibility and toggles. The selectPiece javadoc that describes the tap path as lacking the shape check becomes false, so I replace it. The selectAllByType javadoc's claim about "no pieces" becomes "no mergeable pieces".

A test should pin down several things. Tapping a shape-2 floor leaves selectedPieces empty and adds no outline. Tapping a transformable piece twice leaves it empty again. The by-type menu for a scene with one transformable piece and one unmergeable piece contains exactly one item. A scene holding only unmergeable pieces opens no popup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several floor, raw-geometry and transformable pieces, shows them highlighted
  * through an outline pass, and fuses them into one raw-geometry piece. Pieces are picked either by
- * tapping (onActionSelection) or from a by-type popup (selectAllByType, then selectPiece). Both
- * paths toggle a piece in selectedPieces and in the outline pass together, so the two stay in
- * step. makePiece bakes each selected piece's world transform into a non-indexed copy of its
+ * tapping (onActionSelection) or from a by-type popup (selectAllByType). Both paths go through
+ * selectPiece, which checks that the piece is mergeable and toggles it in selectedPieces and in
+ * the outline pass together, so the two stay in step. makePiece bakes each selected piece's world
+ * transform into a non-indexed copy of its
  * geometry and tags each part with a texture or colour key. It then erases the originals through
  * the eraser tool, builds the new piece from the collected parts and saves a history step.
  */
@@ -82,11 +83,23 @@
         if (!PieceHelper.isPiece(hit.object))
             return;
 
-        PieceView pieceView = (PieceView) hit.object.getTag();
-        // Only these three piece kinds can be merged; any other piece is ignored.
-        if (!(pieceView.piece instanceof FloorPiece)
-                && !(pieceView.piece instanceof RawGeometryPiece)
-                && !(pieceView.piece instanceof TransformablePiece))
+        // A tap goes through the same eligibility check and toggle as the by-type popup.
+        selectPiece((PieceView) hit.object.getTag());
+    }
+
+    private void reset() {
+        outlinePass.removeAllSelectedObjects();
+        selectedPieces.clear();
+
+        activity.render();
+    }
+
+    /**
+     * Toggles one piece, used by both the tap path and the by-type popup. Pieces that
+     * isMergeable rejects are ignored.
+     */
+    private void selectPiece(PieceView pieceView) {
+        if (!isMergeable(pieceView))
             return;
 
         boolean selected;
@@ -112,46 +125,20 @@
         }
     }
 
-    private void reset() {
-        outlinePass.removeAllSelectedObjects();
-        selectedPieces.clear();
-
-        activity.render();
-    }
-
     /**
-     * Same toggle as onActionSelection, used by the by-type popup. It also skips floor pieces
-     * whose config "shape" is not 1, a check the tap path does not make.
+     * Only floor, raw-geometry and transformable pieces can be merged, and of the floor pieces
+     * only those whose config "shape" is 1.
      */
-    private void selectPiece(PieceView pieceView) {
+    private static boolean isMergeable(PieceView pieceView) {
         if (!(pieceView.piece instanceof FloorPiece)
                 && !(pieceView.piece instanceof RawGeometryPiece)
                 && !(pieceView.piece instanceof TransformablePiece))
-            return;
+            return false;
 
         if (pieceView.piece instanceof FloorPiece) {
-            if (((ContentValues) pieceView.getAttribute("config")).getInt("shape") != 1) {
-                return;
-            }
-        }
-
-        boolean selected;
-        if (pieceView.viewMesh != null) {
-            selected = outlinePass.addSelectedObject(pieceView.viewMesh, 16776960);
-        } else {
-            selected = outlinePass.addSelectedObject(pieceView.instancedMesh, pieceView.subMeshId, 16776960);
-        }
-
-        if (selected) {
-            selectedPieces.add(pieceView);
-        } else {
-            selectedPieces.remove(pieceView);
-            if (pieceView.viewMesh != null) {
-                outlinePass.removeSelectedObject(pieceView.viewMesh, 16776960);
-            } else {
-                outlinePass.removeSelectedObject(pieceView.instancedMesh, pieceView.subMeshId, 16776960);
-            }
-        }
+            return ((ContentValues) pieceView.getAttribute("config")).getInt("shape") == 1;
+        }
+        return true;
     }
 
     private void makePiece() {
@@ -294,8 +281,9 @@
     }
 
     /**
-     * Collects one menu item per distinct piece type in the scene, in order of first appearance,
-     * by scanning the items gathered so far. No popup is shown when the scene has no pieces.
+     * Collects one menu item per distinct type among the mergeable pieces in the scene, in order
+     * of first appearance, by scanning the items gathered so far. Types with no mergeable piece
+     * are left out, and no popup is shown when the scene has no mergeable pieces.
      */
     private void selectAllByType(View anchorView) {
         final List<MenuAdapter.MenuItem> menuItems = new ArrayList<>();
@@ -303,6 +291,8 @@
             if (!PieceHelper.isPiece(object3D))
                 continue;
             PieceView pieceView = (PieceView) object3D.getTag();
+            if (!isMergeable(pieceView))
+                continue;
             String pieceType = pieceView.piece.getType();
             boolean alreadyExists = false;
             for (MenuAdapter.MenuItem menuItem : menuItems) {
